When a campaign is held back by its frequency limits, callers only learn that some limit failed, not which one. Let them get the limit that blocks a campaign, so the cause can be shown or inspected. The existing yes-or-no check must keep its results.

allLimitsMet walks whenLimits in order, calls isWithinLimit on each entry and returns false at the first one that fails. At that moment the loop holds the exact LimitAdapter that blocks the campaign, but the Boolean return type discards it. A caller who wants to know the cause has to repeat the same loop over isWithinLimit outside this class, and that copy has to keep the same order and the same early stop to agree with the answer given here.

I add firstUnmetLimit, which runs that loop and returns the failing LimitAdapter, or null when nothing fails. allLimitsMet then becomes a null comparison on its result, so there is one loop and the two answers follow the same rule. I considered returning a list of every unmet limit, but that would evaluate entries after the first failure, which allLimitsMet deliberately avoids. Changing the return type of allLimitsMet is not an option either, because existing callers probably use it directly as a condition.

Take three limits where the first passes, the second fails and the third would also fail. Today allLimitsMet returns false after two calls to isWithinLimit, and the caller learns nothing more. With the new lines firstUnmetLimit returns the second limit after the same two calls, and allLimitsMet still returns false. For an empty list, allLimitsMet returns true today. Afterwards firstUnmetLimit returns null for it, so allLimitsMet is still true. An exception thrown by isWithinLimit leaves both functions uncaught, just as it leaves the loop now.

Null means that every limit is met, which is easy to read the wrong way round, so the comment on the new function says it explicitly. The class header also names the limit functions, so it should mention this one. A test should pin down that the returned object is the first failing entry when several fail, that later entries are not evaluated, that an empty list gives null, and that allLimitsMet is true exactly when firstUnmetLimit is null.

@@ -4,8 +4,9 @@
  * or unlocking the app. As a Provider it builds a holder from two injected providers. As a
  * Retrofit CallAdapter it moves enqueue callbacks onto an executor, and as a Function it runs
  * user, library or token steps. isWithinLimit and allLimitsMet check in-app campaign frequency
- * limits against impression and trigger counts. source and context are untyped, so each method
- * casts them and throws when they hold anything else.
+ * limits against impression and trigger counts, and firstUnmetLimit tells which limit fails.
+ * source and context are untyped, so each method casts them and throws when they hold anything
+ * else.
  */
 package app.mapping
 
@@ -238,12 +239,20 @@
      * rest. An empty list returns true.
      */
     fun allLimitsMet(campaignId: String, whenLimits: ArrayList<LimitAdapter>): Boolean {
+        return firstUnmetLimit(campaignId, whenLimits) == null
+    }
+
+    /**
+     * Returns the first limit in list order that the campaign does not meet, without evaluating
+     * the rest. Null means that every limit is met, which includes an empty list.
+     */
+    fun firstUnmetLimit(campaignId: String, whenLimits: ArrayList<LimitAdapter>): LimitAdapter? {
         for (limit in whenLimits) {
             if (!isWithinLimit(limit, campaignId)) {
-                return false
-            }
-        }
-        return true
+                return limit
+            }
+        }
+        return null
     }
 
     /**
